The tab bar draws three tabs and can mark one as selected by tag, but it does nothing when a tab is tapped. Every screen that uses it has to wire its own click handler to each tab view, hard-code the matching tag string and call setCheck itself. The bar also cannot say which tab is currently checked. Tapping a tab should select it, and the screen should be able to learn which tab's tag was chosen and whether it was already selected. Any click handler a screen already sets on a tab view must keep working exactly as it does now.

Today the view looks up its three TextViews in onFinishInflate and hands them out through getFirstView, getSecondView and getThirdView. setCheck takes one of three tag strings, "order_complete_tag", "order_been_complete_tag" or "member_center_tag". It swaps each tab's top drawable between the plain and the _c variant and sets the text colours. The bar has no click handling of its own and does not record which tag it last applied. The whole tap-to-select loop therefore lives outside the class. Each caller has to repeat the mapping from tab position to tag string, and that mapping belongs to the bar itself.

The fix I want is self-contained. In onFinishInflate each tab gets a click listener that already knows its tag. A tap calls setCheck with that tag and then tells an optional listener about the selection. I also keep the tag of the last successful setCheck in a field with a public getter. A screen can then ask for the current tab instead of tracking it in parallel.

I thought about another approach: public tag constants, with the switch cases changed to use them. That would also be reasonable, but it touches every case label and does nothing for the missing interaction. The string literals appear in only one more place, the three calls in onFinishInflate that bind each tab to its tag, so I keep them as literals. I do not add a generic callback carrying an index either. The tag is what setCheck already speaks, so reporting the tag keeps one vocabulary.

Recording the checked tag needs care, because setCheck deliberately ignores unknown tags. The comment says they leave icons and colours as they were. If I stored the tag at the top of the method, an unknown tag would overwrite the remembered one while the view still shows the old tab. Instead I turn the default branch into a return and assign checkedTag after the switch. Only the three known cases reach that assignment. I update the default comment to say the checked tag also stays as it was. A null tag still throws NullPointerException from the String switch before anything is stored, as the method's comment already says.

The listener interface reports the tag and a reselected flag. The flag is computed before setCheck runs, by comparing the tapped tag with checkedTag. Once setCheck has run, the listener could no longer tell a first selection from a repeat tap. Screens usually want to react differently to a repeat tap, for example by scrolling to the top or refreshing. Firing the callback after setCheck means getCheckedTag already returns the new tag inside the callback, and the visuals have already changed.

Compatibility matters here because callers attach handlers to the tab views today. Android keeps one OnClickListener per view. Our listener is installed during onFinishInflate, and anything a screen sets later through getFirstView().setOnClickListener replaces it for that tab. Such a screen behaves exactly as before: its handler runs and our automatic selection does not. I state this in the class header comment so nobody expects both to run. There is one visible difference for layouts that never attached handlers: tapping a tab now changes its icon and colour. That is the requested feature.

onFinishInflate now does more than plain lookups, so I guard the binding helper against a null view. A layout that does not contain one of the three ids would otherwise crash during inflation when setOnClickListener is called on null. Today such a layout inflates fine and only fails later if setCheck is called. The guard keeps inflation behaving as it does now. The helper's tag parameter is final because the anonymous View.OnClickListener captures it. That requires importing android.view.View, the only new import.

Here is one example. Suppose a bar has just been inflated, no handlers are attached, and the user taps the second tab. Under the present lines nothing happens and the first tab's appearance stays whatever the layout gave it. Under the new lines setCheck("order_been_complete_tag") runs. The icons become detection, tab_complete_c and tab_members, and only the second text gets condition_square_color. The listener, if set, receives ("order_been_complete_tag", false), and getCheckedTag returns "order_been_complete_tag". Tapping the same tab again redraws the same state and reports ("order_been_complete_tag", true).

Here is a second example. After that, a caller calls setCheck("foo"). Today this changes nothing visible, and with the new lines it still changes nothing. The default branch returns before the assignment, so getCheckedTag still reports "order_been_complete_tag". Before any successful setCheck, getCheckedTag returns null, matching the field's initial value. I mention this in its javadoc in the same way the getters already describe their null-before-inflation behaviour.

The header comment currently says the views are exposed "so callers can attach handlers". That stays true, but it is no longer the whole story. I extend it to say that tapping checks a tab and notifies an optional listener, that a caller's own click handler replaces this for that tab, and that setCheck remembers the tag. The rest of the header comment about icon variants and colours stays accurate because setCheck's drawing code does not change.

A test should pin down several things. It should perform a click on each tab of an inflated bar and assert the reported tag, the reselected flag on first and repeat taps, and the value of getCheckedTag. It should check that an unknown tag passed to setCheck leaves getCheckedTag unchanged. It should set a custom click listener on one tab and confirm that a click there neither calls our listener nor changes the checked tag. Finally, a layout missing one id should still inflate without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabs as text views with icons on top, finds them by id after inflation and exposes
- * them so callers can attach handlers. setCheck marks one tab as selected by a tag string. The
+ * them so callers can attach handlers. Tapping a tab checks it and tells an optional listener
+ * which tag was chosen; a click handler a caller sets on a tab view replaces this for that tab.
+ * setCheck marks one tab as selected by a tag string and remembers that tag. The
  * selected tab gets its icon variant ending in _c and condition_square_color. The other two get
  * their plain icon and login_text_color.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
     private TextView firstTv = null;
     private TextView secondTv = null;
     private TextView thirdTv = null;
+    private String checkedTag = null;
+    private OnTabSelectedListener onTabSelectedListener = null;
 
     public TabBar(Context context) {
         super(context);
@@ -32,6 +37,25 @@
         firstTv = (TextView) findViewById(R.id.tab_bar_first);
         secondTv = (TextView) findViewById(R.id.tab_bar_second);
         thirdTv = (TextView) findViewById(R.id.tab_bar_third);
+        bindTab(firstTv, "order_complete_tag");
+        bindTab(secondTv, "order_been_complete_tag");
+        bindTab(thirdTv, "member_center_tag");
+    }
+
+    private void bindTab(TextView tab, final String tag) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean reselected = tag.equals(checkedTag);
+                setCheck(tag);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(tag, reselected);
+                }
+            }
+        });
     }
 
     /**
@@ -47,6 +71,28 @@
 
     public TextView getThirdView() {
         return thirdTv;
+    }
+
+    /**
+     * Called after a tab is tapped and setCheck has already marked it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tag        the tag of the tapped tab, as accepted by setCheck
+         * @param reselected true when that tab was already the checked one
+         */
+        void onTabSelected(String tag, boolean reselected);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tag of the last setCheck call that matched a tab, or null if none has.
+     */
+    public String getCheckedTag() {
+        return checkedTag;
     }
 
     /**
@@ -91,10 +137,11 @@
 
                 break;
 
-            // Unknown tags leave icons and colours as they were.
+            // Unknown tags leave icons, colours and the checked tag as they were.
             default:
-                break;
+                return;
         }
+        checkedTag = tag;
     }
 
 }
